A Configuration set on the V87 result code converter only affects one direction. It can remap an internal code to a response code, but converting that response code back ignores the mapping. It also cannot carry the "V87.<rc>" reverse entries that the properties resources already support. A malformed value, such as an empty one, is only found as a NullPointerException on every later conversion of that code. Configured mappings should apply in both directions and accept the same "V87." reverse keys as the resources. They should be read and checked when the configuration is set, failing at that point with a ConfigurationException that names the bad entry.

Today the converter keeps two maps filled from the classpath resources. rcs serves convert(IRC) and ircs serves convert(RC). The Configuration sits beside them as a raw object. setConfiguration only stores it, and convert(IRC) asks it for the decimal form of the irc on every call. If a value comes back, it goes through buildRC and wins over everything else. convert(RC) never looks at the Configuration at all. It goes straight to ircs, then to V87ResultCode.valueOf on the parsed number, then to DO_NOT_HONOR.

That asymmetry is the gap. A deployment that maps irc 2001 to "N7,CVV mismatch" in its Configuration gets SimpleRC "N7" with display "CVV mismatch" from convert(IRC). When a response code "N7" later arrives and is handed to convert(RC), the answer depends only on what the resources loaded. If they know nothing of "N7", Integer.parseInt throws NumberFormatException, which the catch turns into DO_NOT_HONOR. The one place where the operator said what "N7" means is never consulted. addConversion already shows what the class considers right: it writes both ircs and rcs for a pair. The Configuration path should behave the same way.

The second weakness is when errors surface. buildRC throws a NullPointerException with "Invalid result code" when commaDecode yields no elements. With the Configuration read lazily, an empty value for some irc does not fail when the converter is configured. It fails inside convert(IRC), on every call for that irc, long after startup. setConfiguration already declares ConfigurationException, so it is the natural place to reject such an entry and name it.

Both problems point the same way. setConfiguration should read the whole Configuration once and build two override maps, cfgRcs and cfgIrcs, alongside rcs and ircs. convert(IRC) and convert(RC) then consult those maps first. I considered leaving convert(IRC) reading cfg live and having convert(RC) scan cfg.keySet() on each call, looking for a value whose rc matches. That keeps the lazy semantics, but it turns every reverse conversion into a linear scan with string parsing, and it still reports bad values only at conversion time. A snapshot taken at configuration time is cheaper, is checked up front, and keeps both directions consistent with each other. The cost is that later mutation of the same Configuration object is no longer seen until setConfiguration runs again. The task asks for the entries to be read when the configuration is set, so I accept that and say it in the comment that replaces "consulted again on each convert(IRC) call".

Parsing mirrors addBundle so that a Configuration can hold what a resource bundle holds. A key starting with "V87." names an RC string after the prefix, and its value is a V87 code number that goes through V87ResultCode.valueOf. Every other key is treated as an irc, with an "rc,display" value, and it also feeds the reverse map through CMF.valueOf when that yields a constant. The difference from addBundle is non-numeric keys. A Configuration routinely carries unrelated properties, and today such keys are harmless because convert(IRC) only ever asks for Long.toString of an irc. So they must be skipped silently, not rejected.

The same reasoning fixes which numeric keys count. Today "051" or "+51" can never match, because the lookup key is always the canonical decimal string. A helper parseIrcKey therefore accepts a key only when Integer.toString of the parsed value equals the key, so exactly the keys that worked before still work and no new ones sneak in. Negative keys such as "-1" stay canonical and keep working as they do now.

Precedence within the reverse map follows addBundle as well. "V87." entries use put and win over CMF-derived ones, and CMF-derived ones use putIfAbsent. addBundle depends on enumeration order for which CMF mapping survives when several ircs share one RC string. Here I collect the numeric entries into a TreeMap first, so the lowest irc deterministically keeps the reverse slot. The "V87." entries cannot collide with each other, so a plain HashMap holds them. That means one new import, TreeMap.

Error handling goes into two small helpers. buildConfiguredRC calls buildRC and turns its NullPointerException into a ConfigurationException that carries the irc and the offending value. parseV87Code does the same for the NumberFormatException from Integer.parseInt; it catches IllegalArgumentException, as convert(RC) does. Unknown but numeric V87 codes are not errors, since valueOf already maps them to DO_NOT_HONOR. Both helpers pass the original exception as the cause.

Failure must not leave the converter half configured. setConfiguration builds the new maps in locals and assigns cfg, cfgRcs and cfgIrcs only after every entry has parsed. An invalid Configuration therefore leaves the previous overrides in place. Passing null stays legal and now clears both override maps, which matches the old behaviour where a null cfg simply disabled the lookup.

In convert(IRC) the override now comes from cfgRcs.get(irc.irc()), guarded by the existing null check on irc. The local String s is then no longer needed at the top. It moves into the final DO_NOT_HONOR branch as a declaration, and that branch is otherwise unchanged. One visible difference is that repeated calls for a configured irc return the same SimpleRC instance rather than a fresh one each time. Callers only read rc and display, so this should be harmless. In convert(RC), cfgIrcs is checked before ircs, and the fallback chain after it is untouched.

Several comments become false and need mending. The file header says a Configuration overrides convert(IRC) per code. The old inline comment in convert(IRC) describes the live lookup. The comment in addConversion says a Configuration entry takes precedence only in convert(IRC); now a configured rc also takes precedence over an added pair in convert(RC). The javadoc of convert(RC) gains a sentence about the configured mappings being consulted first. The comment in the banned-code constructor stays true, since it speaks of rcs and ircs only, and banned codes were never filtered out of configured entries before either.

Two examples show the difference. First, a Configuration with "2001" = "N7,CVV mismatch" and "V87.N7" = "5". Today convert(IRC 2001) gives "N7"/"CVV mismatch", but convert(RC "N7") gives whatever the resources mapped "N7" to, or DO_NOT_HONOR if they mapped nothing. Afterwards convert(IRC 2001) gives the same RC, and convert(RC "N7") gives V87ResultCode.valueOf(5) from the "V87." entry. Without that entry it would give CMF.valueOf(2001), if that is a constant. Second, a Configuration with "51" set to an empty value. Today setConfiguration succeeds and every convert(IRC 51) throws NullPointerException "Invalid result code". Afterwards setConfiguration throws a ConfigurationException naming irc 51 and the empty value, and the converter keeps its earlier state.

A test should pin down several things. Configured forward and reverse mappings both win over resource mappings. "V87." keys override CMF-derived reverse entries. The lowest irc wins when two configured ircs share an RC string. "051" and non-numeric keys are ignored. Empty values and non-numeric "V87." values raise ConfigurationException and leave previous overrides active. Setting null clears the overrides. An addConversion pair is still shadowed by a configured entry for the same irc or rc.

The adapters that build the converter with the no-argument constructor are unaffected until they call setConfiguration. The constructor and the resource loading do not change.

@@ -2,8 +2,8 @@
  * Converts between internal result codes (IRC) and V87 response codes (RC) using two per-instance
  * maps loaded from classpath properties at construction. rcs maps a numeric irc to an RC with
  * optional display text and serves convert(IRC). ircs maps an RC string back to an IRC and serves
- * convert(RC). Once a Configuration is set, it overrides convert(IRC) per code, and addConversion
- * adds pairs at run time.
+ * convert(RC). A Configuration, once set, is read and checked in full by setConfiguration; its
+ * entries override both directions per code, and addConversion adds pairs at run time.
  */
 package org.jpos.gw.rc;
 
@@ -18,6 +18,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jpos.core.Configurable;
 import org.jpos.core.Configuration;
@@ -33,6 +34,10 @@
     private Map<Integer,RC> rcs = new HashMap<>();
     private Map<String,IRC> ircs = new HashMap<>();
     private Configuration cfg;
+    // Overrides read from the Configuration by setConfiguration. Both are replaced as a whole on
+    // every successful call and take precedence over rcs and ircs.
+    private Map<Integer,RC> cfgRcs = new HashMap<>();
+    private Map<String,IRC> cfgIrcs = new HashMap<>();
 
     public V87ResultCodeConverter() {
         try {
@@ -60,15 +65,11 @@
      */
     @Override
     public RC convert (IRC irc) {
-        String s = null;
-        // Configuration keys are the decimal irc and values use buildRC's "rc,display" form, e.g.
-        // key "51" with value "51,Insufficient funds".
-        if (irc != null && cfg != null) {
-            String ircVal = Long.toString(irc.irc());
-            s = cfg.get(ircVal, null);
-        }
-        if (s != null) {
-            return buildRC(s);
+        // Overrides parsed by setConfiguration come first. Their keys are the decimal irc and
+        // values use buildRC's "rc,display" form, e.g. key "51" with value "51,Insufficient funds".
+        RC configured = irc != null ? cfgRcs.get(irc.irc()) : null;
+        if (configured != null) {
+            return configured;
         } else if (irc != null && rcs.containsKey(irc.irc())) {
             return rcs.get(irc.irc());
         } else if (irc != null && irc.irc() < 100) {
@@ -77,17 +78,22 @@
             // A null irc and unmapped codes of 100 or more end here: DO_NOT_HONOR's 5 % 100 gives
             // "05", with display "DO NOT HONOR".
             irc = V87ResultCode.DO_NOT_HONOR;
-            s = ISOUtil.zeropad(irc.irc() % 100, 2);
+            String s = ISOUtil.zeropad(irc.irc() % 100, 2);
             return new SimpleRC(s, ((V87ResultCode) irc).name().replace("_", " "));
         }
     }
 
     /**
+     * Reverse mappings read from the Configuration are consulted before the ones loaded from the
+     * properties resources or added through addConversion.
+     *
      * @param rc       an RC to be converted
      * @return an IRC - never null
      */
     public IRC convert (RC rc) {
-        IRC irc = ircs.get(rc.rc());
+        IRC irc = cfgIrcs.get(rc.rc());
+        if (irc == null)
+            irc = ircs.get(rc.rc());
         if (irc == null) {
             try {
                 // NumberFormatException is an IllegalArgumentException, so a non-numeric code such
@@ -134,6 +140,34 @@
 
         Objects.requireNonNull (rc, "Invalid result code");
         return new SimpleRC (rc, display);
+    }
+
+    private static Integer parseIrcKey (String key) {
+        // Only the canonical decimal form matches what convert(IRC) looks up, so keys such as
+        // "051" or "+51" are left alone, along with keys that are no number at all.
+        try {
+            int irc = Integer.parseInt(key);
+            return Integer.toString(irc).equals(key) ? irc : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RC buildConfiguredRC (int irc, String value) throws ConfigurationException {
+        try {
+            return buildRC(value);
+        } catch (NullPointerException e) {
+            throw new ConfigurationException("Invalid result code for irc " + irc + ": '" + value + "'", e);
+        }
+    }
+
+    private static IRC parseV87Code (String rc, String value) throws ConfigurationException {
+        // Numeric codes without a constant still give DO_NOT_HONOR from valueOf, as in addBundle.
+        try {
+            return V87ResultCode.valueOf(Integer.parseInt(value));
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Invalid V87 code for rc " + rc + ": '" + value + "'", e);
+        }
     }
 
     public void addBundle (ResourceBundle r) {
@@ -165,8 +199,41 @@
     }
 
     public void setConfiguration (Configuration cfg) throws ConfigurationException {
-        // Stored as given and consulted again on each convert(IRC) call.
+        // The whole Configuration is read here, with the same key forms as addBundle; later
+        // changes to it are not seen until setConfiguration is called again. If any entry is
+        // invalid, nothing is replaced. A null Configuration clears the overrides.
+        Map<Integer,RC> forward = new HashMap<>();
+        Map<String,IRC> reverse = new HashMap<>();
+        if (cfg != null) {
+            // Sorted so that the lowest irc keeps the reverse entry when several share one RC.
+            Map<Integer,String> codes = new TreeMap<>();
+            Map<String,String> v87 = new HashMap<>();
+            for (String key : cfg.keySet()) {
+                String value = cfg.get(key, null);
+                if (value == null)
+                    continue;
+                if (key.startsWith("V87.")) {
+                    v87.put(key.substring(4), value);
+                } else {
+                    Integer irc = parseIrcKey(key);
+                    if (irc != null)
+                        codes.put(irc, value);
+                }
+            }
+            for (Map.Entry<Integer,String> entry : codes.entrySet()) {
+                RC rc = buildConfiguredRC(entry.getKey(), entry.getValue());
+                forward.put(entry.getKey(), rc);
+                IRC cmf = CMF.valueOf(entry.getKey());
+                if (cmf != null)
+                    reverse.putIfAbsent(rc.rc(), cmf);
+            }
+            // As in addBundle, "V87." entries override reverse entries derived through CMF.
+            for (Map.Entry<String,String> entry : v87.entrySet())
+                reverse.put(entry.getKey(), parseV87Code(entry.getKey(), entry.getValue()));
+        }
         this.cfg = cfg;
+        this.cfgRcs = forward;
+        this.cfgIrcs = reverse;
     }
 
     public String toString() {
@@ -181,8 +248,8 @@
      * @param display the custom display text
      */
     public void addConversion(IRC irc, String rc, String display) {
-        // Overwrites both directions for this pair; a Configuration entry for the same irc still
-        // takes precedence in convert(IRC).
+        // Overwrites both directions for this pair; configured entries still take precedence:
+        // one for the same irc in convert(IRC), and one for the same rc in convert(RC).
         RC rco = new SimpleRC(rc,display);
         ircs.put(rco.rc(),irc);
         rcs.put(irc.irc(), rco);
